The variant byte passed to MetadataSyncCoroutine selects an account update, a movie sync or a series sync, but only 0 and 1 are actually checked. Every other value, such as 7 or -1, silently runs a full series sync, so a caller's mistake turns into the wrong work and a plausible result. Only 2 should mean series. Any value that names no job should fail on invoke() with an IllegalArgumentException stating the value, before any work starts. Variants 0, 1 and 2 must behave as they do today.

invoke() tests variant against 0 and then against 1, and whatever is left falls through to the series code at the bottom. The comment above that code admits it: 2 and 7 are treated alike, and an unexpected value still runs a series sync. So 2 is the series variant only by convention, because no line in the dispatch tests for it. The numbers are bare literals as well, so nothing in the code says which values are legal.

The consequence is easiest to see with two inputs. With variant 7, both comparisons are false today, so the method builds the series FetchConfig and returns whatever loader.load gives for SyncType.Series. The caller receives an ordinary result for a job that it never named. With the new dispatch, 7 matches no branch and invoke() throws IllegalArgumentException with the message "Unknown metadata sync variant: 7". With variant 2, the present code reaches the same series call by elimination. The new code reaches it because 2 is listed, and the arguments to loader.load stay the same.

I want one place that lists every legal value, so invoke() becomes a when over the variant with an else branch that throws. The smaller fix would be a single check for 2 just above the series code. That would stop the bad values, but the legal set would still be spread over three tests along a long method, and both catalogLoader and mediaRepository would already have been read before the rejection. With the decision at the top, an unknown value touches neither the repository nor the session.

To keep the when readable, the account job moves into syncAccount() and the catalog work into syncCatalog(). Movies and series stay together in syncCatalog(), since both start from the same loader and media values. Splitting them further would move a lot of text without changing which variants are accepted. Inside syncCatalog() the MOVIES test remains and series is still what follows it, but that fall-through is now safe, because only MOVIES and SERIES can get there. The comment at that point has to say so, since its present wording would become false, and the header comment needs the same correction.

Throwing is better than returning null or false. invoke() returns Any?, and the catalog branches pass on whatever the loader returns, so a special value could be mistaken for a real outcome. I also considered rejecting the value in the constructor. That would fail slightly earlier, but it would need a second list of legal values beside the dispatch, and the two could drift apart. Building the object stays harmless, and only running it can fail.

The callers I know of pass 1 or 2 and convert an Int with toByte(), so they are unaffected. They also wrap the call in runCatching, which means that a wrong value there would be swallowed rather than shown, though it would at least no longer start a series sync. The constructor keeps taking a Byte, and the named values ACCOUNT, MOVIES and SERIES stay private with the numbers 0, 1 and 2. If some other caller relies on a different number to get series, it would now fail, so the remaining call sites still have to be checked for that.

Tests should pin down the dispatch. Variant 0 updates the account, then refreshes it, and returns true. Variants 1 and 2 reach the loader with SyncType.Movies and SyncType.Series respectively, and return its result. The values 3, 7 and -1 each throw IllegalArgumentException with the value in the message, and the loader is never called. The value 3 matters most, because it is the first one past the legal range, and -1 covers the negative half of Byte.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three account metadata jobs by the variant byte. Variant 0 updates the account
- * through the view model, refreshes it and returns true. Any other variant builds a FetchConfig
- * from bound references to the media repository's load and save methods, an adapter and a mapper.
- * It then hands that config, the session and a sync type to the catalog loader and returns what
- * the loader returns. Variant 1 syncs movies.
+ * through the view model, refreshes it and returns true. Variant 1 syncs movies and variant 2
+ * syncs series: both build a FetchConfig from bound references to the media repository's load
+ * and save methods, an adapter and a mapper, hand it to the catalog loader with the session and
+ * a sync type, and return what the loader returns. Any other variant is rejected with an
+ * IllegalArgumentException before any job starts.
  */
 package unnamed
 
@@ -18,15 +19,23 @@
 import unnamed.MetadataSyncNames.updateAccount
 
 class MetadataSyncCoroutine(private val variant: Byte, private val repository: AccountViewModel, private val session: Account2) {
-    suspend fun invoke(): Any? {
-        if (variant == 0.toByte()) {
-            repository.updateAccount(session.id, ByteMapper(21))
-            repository.refreshAccount(session)
-            return true
-        }
+    suspend fun invoke(): Any? = when (variant) {
+        ACCOUNT -> syncAccount()
+        MOVIES, SERIES -> syncCatalog()
+        // A value that names no job is a caller's mistake, so it must not start some other job.
+        else -> throw IllegalArgumentException("Unknown metadata sync variant: $variant")
+    }
+
+    private suspend fun syncAccount(): Boolean {
+        repository.updateAccount(session.id, ByteMapper(21))
+        repository.refreshAccount(session)
+        return true
+    }
+
+    private suspend fun syncCatalog(): Any? {
         val loader = repository.catalogLoader
         val media = repository.mediaRepository
-        if (variant == 1.toByte()) {
+        if (variant == MOVIES) {
             // Both references are bound to the media repository, so the catalog loader can call
             // its movie load and save methods without holding the repository itself.
             val loadRef = FunctionReferenceLoad(2, media, MediaRepository::class.java, "loadMovieMetadata",
@@ -42,8 +51,7 @@
             // The true flag goes to the loader unchanged.
             return loader.load(session, SyncType.Movies, config, true)
         }
-        // Any variant other than 0 and 1 ends up here, for example 2 or 7, so an unexpected value
-        // still runs a series sync.
+        // Only SERIES is left at this point, because invoke() lets no other variant through.
         val loadRef = FunctionReferenceLoad(2, media, MediaRepository::class.java, "loadSeriesMetadata",
             "loadSeriesMetadata(Lco/il/evmemex/tmiptv/accounts/Account;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
             0, 2)
@@ -56,4 +64,11 @@
         val config = FetchConfig(type, "series", "series", "series", "Series", "Could not load series.", loadRef, saveRef, adapter, mapper)
         return loader.load(session, SyncType.Series, config, true)
     }
+
+    private companion object {
+        // Callers pass these values as plain bytes, so the numbers must not change.
+        const val ACCOUNT: Byte = 0
+        const val MOVIES: Byte = 1
+        const val SERIES: Byte = 2
+    }
 }
